The colour keys 1, 2 and 3 only step their mode forward, so going back one colour means three more presses through the whole cycle. Holding Shift with one of these keys should step that colour mode backward instead, wrapping from 0 to 3.

Today each of the keys 1, 2 and 3 unconditionally increments `MyJPanel.redMode`, `greenMode` or `blueMode`. The range check further down resets a mode to 0 once it passes 3, so every mode cycles 0, 1, 2, 3, 0. No key moves a mode backward. If someone overshoots the colour they wanted, they have to press the key three more times to get back to it. The handler ignores modifiers completely, so Shift+1 currently behaves exactly like 1.

I want Shift to reverse the direction. The handler already receives the `KeyEvent`, and `isShiftDown()` is available on it. I could add separate keys for stepping backward. But the number keys are mostly taken (1, 2, 3, 5, 6, 9), and a Shift variant keeps each colour on the key users already know. I compute the step once, +1 or -1, at the top of the handler and add it in all three colour branches. That keeps the three branches parallel. Other keys are unaffected. The step is only added in the VK_1/VK_2/VK_3 branches, and with Shift the key code is still VK_1 and so on, so these branches still match.

Once the mode can go down, the wrap logic must handle values below 0 as well as above 3. Next to each existing `> 3` reset I add a `< 0` check that wraps to 3. That makes the cycle symmetric, and the panel never sees -1. The comment describing the forward-only cycle becomes wrong, so it gets rewritten. Plain presses must behave exactly as before. Because the step is +1 and the existing `> 3` checks are untouched, they do.

Here are some examples. With redMode at 0, Shift+1 currently gives 1; afterwards it gives -1, which wraps to 3. With redMode at 3, a plain 1 gives 4, which resets to 0, both before and after. A test should pin down both wraps, 0 to 3 backward and 3 to 0 forward, for each colour. It should also confirm that Shift does not change the speed, size or count keys.

@@ -47,17 +47,19 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent ke) {
+                // Holding Shift steps a colour mode backward instead of forward.
+                int colourStep = ke.isShiftDown() ? -1 : 1;
                 // 当按下‘1’时RGB逐个切换颜色
                 if (ke.getKeyCode() == KeyEvent.VK_1) {
-                    // Each colour mode cycles 0, 1, 2, 3, then wraps to 0 through the check
-                    // further down.
-                    MyJPanel.redMode++;
+                    // Each colour mode cycles through 0, 1, 2, 3 in either direction; the checks
+                    // further down wrap 3 to 0 going forward and 0 to 3 going backward.
+                    MyJPanel.redMode += colourStep;
                 }
                 if (ke.getKeyCode() == KeyEvent.VK_2) {
-                    MyJPanel.greenMode++;
+                    MyJPanel.greenMode += colourStep;
                 }
                 if (ke.getKeyCode() == KeyEvent.VK_3) {
-                    MyJPanel.blueMode++;
+                    MyJPanel.blueMode += colourStep;
                 }
                 // 切换方式
                 if (ke.getKeyCode() == KeyEvent.VK_9) {
@@ -127,6 +129,15 @@
                 if (MyJPanel.blueMode > 3) {
                     MyJPanel.blueMode = 0;
                 }
+                if (MyJPanel.redMode < 0) {
+                    MyJPanel.redMode = 3;
+                }
+                if (MyJPanel.greenMode < 0) {
+                    MyJPanel.greenMode = 3;
+                }
+                if (MyJPanel.blueMode < 0) {
+                    MyJPanel.blueMode = 3;
+                }
                 // 按下空格进入全屏
                 if (ke.getKeyCode() == KeyEvent.VK_SPACE && !fullScreen) {
                     // Swing refuses to change decoration on a displayable frame, so it is disposed
